A user's locale comes back as three loose strings in the nested Locale type, and nothing in the model turns it into something the platform can use. Every caller that wants to format dates or pick strings for a user has to build a java.util.Locale by hand. That crashes when a part such as the variant is null, and it quietly produces odd locales when the language is missing. The model should convert its locale to and from java.util.Locale and BCP 47 tags. It should also hand back a usable locale, or a caller-chosen fallback, in one call.

User keeps its locale in a nested class that is also called Locale. It holds three public strings, language, country and variant, each behind a chained getter and setter. The comment above the nested class already warns that inside User the simple name Locale means this type and not java.util.Locale. That naming clash is part of why the type is awkward to use. Nothing in the class links the two types, so every consumer has to spell out java.util.Locale itself and copy the fields across by hand.

Copying by hand fails in an obvious way. Like every other field in the model, the three strings are never defaulted, so a user whose locale has language "en", country "US" and no variant has variant == null. Passing those three getters straight into the java.util.Locale(String, String, String) constructor throws a NullPointerException, because that constructor rejects null arguments. A user with a locale object whose language is null also gives no sensible result: even if the nulls are replaced with empty strings, the result is a locale that names no language. No formatter can use that, and a caller almost certainly wants its own default instead.

So the model itself should own the conversion, with four pieces. The nested Locale can produce a java.util.Locale. It can be built from one. It can produce and parse a BCP 47 tag, since tags are what HTTP headers and most platform APIs deal in. User can produce a ready-to-use java.util.Locale with a fallback when its own locale is absent or has no language, and it can take a java.util.Locale and store it.

Naming needs care because this is a serialised model. The fields are public, so the JSON mapping is probably field-based. But if the mapping inspects bean accessors, a new method starting with get would show up as an extra property in what the stub server sends. A second method starting with set that takes a different type might clash with the existing setter during deserialisation. I therefore keep the existing getters and setters exactly as they are and give the new methods names without those prefixes: toJavaLocale, toLanguageTag, fromJavaLocale and forLanguageTag on the nested Locale, and resolveLocale and applyLocale on User. An overload of setLocale taking java.util.Locale would read more naturally, but it is exactly the kind of conflicting setter I want to avoid. Inside the file I always write java.util.Locale fully qualified and add no import, because importing it would collide with the nested type.

toJavaLocale maps each null field to the empty string and hands the three values to the java.util.Locale constructor. That constructor lowercases the language and uppercases the country, so a stored language "EN" with country "us" comes out as en_US. The stored fields are not touched. fromJavaLocale goes the other way: a null argument gives null, and otherwise it builds a fresh Locale through the chained setters, turning empty parts back into null. The round trip therefore keeps the convention that an unset field is null rather than "". Both directions use two small private static helpers on User, nullToEmpty and emptyToNull. The nested static class can reach them directly, so the conversion rule lives in one place.

toLanguageTag simply defers to java.util.Locale.toLanguageTag on the converted value. A Locale with no fields set converts to the root locale, whose tag is "und", and I document that. forLanguageTag returns null for a null tag. Otherwise it parses with java.util.Locale.forLanguageTag and feeds the result through fromJavaLocale. Ill-formed subtags are then ignored exactly as the platform ignores them, and "und" gives a Locale with every field null. I don't add any stricter parsing of my own. The platform's rules are well defined, and a second set of rules would only drift from them.

On User, resolveLocale(fallback) returns the fallback when locale is null. Otherwise it converts the stored locale and returns the fallback if the converted language is empty, and the converted locale if not. I check the language after conversion rather than the raw field, so an empty string and a null are treated the same. A locale object with only a country, say country "DE" and language null, resolves to the fallback instead of a language-less _DE locale. The fallback may itself be null, and then the method returns null. That leaves the caller free to choose between a hard default and explicit handling.

applyLocale(javaLocale) sets the field to Locale.fromJavaLocale(javaLocale) and returns this, so it chains like every other setter. Passing null clears the locale, mirroring setLocale(null). There is one difference worth stating. The file's header says Locale objects are stored by reference, so later changes to a Locale passed to setLocale show through. applyLocale always stores a new object, so nothing the caller holds is shared afterwards, and java.util.Locale is immutable anyway. I extend the header comment to say so, and to say that the conversions never store the caller's object. The existing sentence about setLocale sharing by reference stays true and stays as it is.

Two worked examples. First, a user whose stored locale has language "pt", country "BR" and variant null. Today, the obvious hand conversion new java.util.Locale(l.getLanguage(), l.getCountry(), l.getVariant()) throws a NullPointerException because of the null variant. With the new lines, resolveLocale(java.util.Locale.ROOT) returns pt_BR and toLanguageTag() returns "pt-BR".

Second, the reverse direction. Locale.forLanguageTag("pt-BR") gives a Locale with language "pt", country "BR" and variant null, which matches what the server would send. new User().applyLocale(java.util.Locale.US) leaves the user with language "en", country "US" and variant null.

Edge cases I am deliberately leaving alone. I do not normalise the case of the stored strings, so getLanguage still returns whatever was set. Only the converted java.util.Locale is normalised. I do not validate that the language is a real ISO code, because the header says nothing in the model is validated and I am not changing that contract. Callers that put a Locale into the user through setLocale keep the shared-reference behaviour they have today.

Other callers need no changes. The stub store keeps users in a map and calls getId, setKind and getDisplayName, and the retrofit service returns Call<User>. None of those signatures change, no field is added, and no existing method changes behaviour, so the wire format and every current call site stay as they are. The new helpers are private and add nothing to the public shape beyond the six new methods.

Tests should pin down several things. A null variant converts without throwing. Case is normalised in toJavaLocale but not in the stored fields. fromJavaLocale(null) and forLanguageTag(null) return null. Empty parts become null fields. "und" parses to an all-null Locale and an all-null Locale yields "und". resolveLocale returns the fallback for a null locale, for a locale with only a country, and returns null when the fallback is null. Finally, applyLocale stores an object that is not shared with later changes to a Locale the caller made elsewhere.

@@ -3,7 +3,9 @@
  * and also reachable through a getter, and each setter returns the object it was called on, so
  * calls can be chained, e.g. new User().setId(x).setDisplayName(y). Nothing is validated or given
  * a default, so any field never set stays null. Blogs and Locale objects are stored by reference,
- * so changing one after setBlogs or setLocale also changes what this User holds.
+ * so changing one after setBlogs or setLocale also changes what this User holds. The nested Locale
+ * can be converted to and from java.util.Locale and BCP 47 language tags, and resolveLocale gives a
+ * java.util.Locale ready for formatting; these conversions never store the caller's object.
  */
 package com.ixrinix.android.blogger.v3.models;
 
@@ -22,6 +24,10 @@
     public String displayName;
     public String id;
     public String kind;
+    /**
+     * The user's locale as three separate strings. Use resolveLocale to turn it into a
+     * java.util.Locale, or applyLocale to fill it from one.
+     */
     public Locale locale;
     public String selfLink;
     public String url;
@@ -54,6 +60,18 @@
         return locale;
     }
 
+    /**
+     * Returns this user's locale as a java.util.Locale, or fallback when no locale is set or the
+     * stored locale has no language. The result is built fresh on each call; fallback may be null.
+     */
+    public java.util.Locale resolveLocale(java.util.Locale fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        java.util.Locale resolved = locale.toJavaLocale();
+        return resolved.getLanguage().isEmpty() ? fallback : resolved;
+    }
+
     public String getSelfLink() {
         return selfLink;
     }
@@ -101,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Replaces the locale with a new Locale copied from javaLocale, or clears it when javaLocale is
+     * null. Unlike setLocale, nothing the caller holds is shared with this User afterwards.
+     */
+    public User applyLocale(java.util.Locale javaLocale) {
+        this.locale = Locale.fromJavaLocale(javaLocale);
+        return this;
+    }
+
     public User setSelfLink(String selfLink) {
         this.selfLink = selfLink;
         return this;
@@ -113,7 +140,8 @@
 
     /**
      * Locale here is this nested class, not java.util.Locale; inside User the simple name Locale
-     * refers to this type.
+     * refers to this type, so java.util.Locale is always written out in full in this file. When
+     * converting, null fields stand for the empty parts of a java.util.Locale and the other way round.
      */
     public static final class Locale {
         public Locale() {}
@@ -134,6 +162,23 @@
             return variant;
         }
 
+        /**
+         * Builds a java.util.Locale from these fields, treating null as empty. java.util.Locale
+         * normalises case, so language "EN" and country "us" give en_US; the fields stay unchanged.
+         */
+        public java.util.Locale toJavaLocale() {
+            return new java.util.Locale(nullToEmpty(language), nullToEmpty(country),
+                    nullToEmpty(variant));
+        }
+
+        /**
+         * Returns the BCP 47 tag for this locale, following java.util.Locale.toLanguageTag; a locale
+         * with no fields set gives "und".
+         */
+        public String toLanguageTag() {
+            return toJavaLocale().toLanguageTag();
+        }
+
         public Locale setCountry(String country) {
             this.country = country;
             return this;
@@ -148,6 +193,32 @@
             this.variant = variant;
             return this;
         }
+
+        /**
+         * Copies the language, country and variant of javaLocale into a new Locale, storing empty
+         * parts as null. Returns null when javaLocale is null.
+         */
+        public static Locale fromJavaLocale(java.util.Locale javaLocale) {
+            if (javaLocale == null) {
+                return null;
+            }
+            return new Locale()
+                    .setLanguage(emptyToNull(javaLocale.getLanguage()))
+                    .setCountry(emptyToNull(javaLocale.getCountry()))
+                    .setVariant(emptyToNull(javaLocale.getVariant()));
+        }
+
+        /**
+         * Parses a BCP 47 tag such as "en-US" into a new Locale. Returns null when tag is null.
+         * Subtags that java.util.Locale.forLanguageTag ignores are ignored here too, and "und"
+         * gives a Locale with no fields set.
+         */
+        public static Locale forLanguageTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            return fromJavaLocale(java.util.Locale.forLanguageTag(tag));
+        }
     }
 
     public static final class Blogs {
@@ -164,4 +235,12 @@
             return this;
         }
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
